The tag page can only learn its tag from the "TagInfo" or "tagId" extras. When it is opened from a link that carries the tag in its data URI, for example `...?tagId=42`, it gets a TagInfo with a null id and shows nothing useful. The page should take the tag id from the link's `tagId` query parameter when neither extra is given. Pages opened the usual way must behave exactly as before.

Today handleIntent first tries the serialized "TagInfo" extra. If that is missing, it reads the "tagId" string extra and wraps it in a fresh TagInfo. The comment there already admits the id can end up null. That happens whenever the activity is started by anything other than a caller that fills those extras. A view intent from a link or a notification carries its information in intent.getData(), and that data is never looked at. setViewStatus then passes a TagInfo with a null id to TagListFrag, and the list has nothing to load.

The fix belongs in handleIntent, because it is the single place that turns an intent into a TagInfo. setViewStatus already relies on it having run. I keep the existing order of precedence: a serialized TagInfo wins, then the "tagId" extra, and only then the URI. The new source only applies when `tagId == null`. I deliberately do not fall back when the extra is an empty string. Today an empty extra produces `setTagId("")`, and I don't want to change what an explicit caller gets. The router probably always builds an explicit Intent for this class with extras, so its results stay the same.

The URI parsing goes into a small private helper. That keeps handleIntent readable and keeps the null and format handling in one spot. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as "mailto:" style data. So the helper returns null for a null or opaque URI before it queries anything. An empty or missing parameter also yields null, so the outcome without a usable link is the same as today: a TagInfo whose id is null. A present value is trimmed, because hand-written links often pick up stray spaces. I considered also reading the last path segment. For an arbitrary path that would guess wrong too easily, so only the named "tagId" parameter counts. This needs imports for android.net.Uri and android.text.TextUtils, both platform classes. I also update the comment in handleIntent so it mentions the link as a source.

Two examples. First, an intent with no extras and data "app://tag?tagId=42". Under the current lines it yields a TagInfo with tagId null. Under the new lines it yields tagId "42". Second, an intent with extra "tagId"="7" and the same data. It yields "7" both before and after, because the extra still takes precedence. An intent with neither extra and no data gives a null id in both versions.

A test should pin down this precedence: TagInfo extra, then "tagId" extra, then URI. It should also check that an opaque URI does not throw, that a URI without the parameter leaves the id null, and that an empty "tagId" extra still gives an empty id rather than being replaced by the link value.

@@ -8,7 +8,9 @@
 package com.mobile.videonews.li.sciencevideo.act.detail;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -152,13 +154,29 @@
     @Override
     public void handleIntent(Intent intent) {
         tagInfo = (TagInfo) intent.getSerializableExtra("TagInfo");
-        // With no serialized TagInfo, a minimal one holding only the tagId extra is created, so
-        // tagInfo is never null after this, though its id can be null.
+        // With no serialized TagInfo, a minimal one holding only the tag id is created, so
+        // tagInfo is never null after this, though its id can be null. The id comes from the
+        // tagId extra, or, when that extra is absent, from the tagId query parameter of the
+        // intent data so the page can be opened from a link.
         if(tagInfo==null) {
             String tagId = intent.getStringExtra("tagId");
+            if (tagId == null) {
+                tagId = getTagIdFromUri(intent.getData());
+            }
             tagInfo = new TagInfo();
             tagInfo.setTagId(tagId);
         }
     }
 
+    /**
+     * 从链接中解析标签id，没有时返回null
+     */
+    private String getTagIdFromUri(Uri uri) {
+        // getQueryParameter is not supported on opaque URIs, so those yield no id.
+        if (uri == null || uri.isOpaque()) return null;
+        String tagId = uri.getQueryParameter("tagId");
+        if (TextUtils.isEmpty(tagId)) return null;
+        return tagId.trim();
+    }
+
 }
